On the energy screen, a transformer whose near resource has no name or no id can still be used, at start-up or through the device picker. The pages then query an empty station id under a half-blank label. Only near resources with both a name and an id should be offered or used, and transformers with none should be skipped. If no transformer qualifies, including when the list comes back empty, the user should see a short message and no pages. Reopening the picker and confirming straight away must apply the entry it shows, not the earlier choice.

The weak spot is how this screen treats a near resource that is not really there. Each transformer carries two of them, each with a name and an id, and the loading code already accepts that the first may be absent: it tests whether the first name is the empty string and falls back to the second. That fallback is where the care stops. The second resource is taken blindly, the ids are never examined, and the picker makes no such test at all.

At start-up the present code looks only at entry 0 of transformList. Say the first transformer is T1 with empty text in all four near resource fields, and the second is T2 with first resource "A" and id "21". The name test on T1 is true, so the label becomes "T1 " with nothing after the space, stationId becomes the empty string, and initData builds the pages on it. T2, which is perfectly good, is never considered.

With the new lines, T1 has neither a usable first nor a usable second resource, so it is not put into transformList. T2 becomes entry 0, the label reads "T2 A", stationId is "21", and initData runs once with that value. For a list whose first transformer has a complete first resource, the outcome is the same as today: the same label, the same id and the same call to initData.

The picker has the same hole in a more visible form. Its second wheel always gets two strings, even when one is empty. Take a transformer T3 whose first resource is empty and whose second is "D" with id "32". Today the wheel holds a blank row and then "D", and it rests on the blank one. Confirming there gives the label "T3 " and pushes an empty id into all three fragments, although a valid resource sits one row below.

I want the second wheel to list only resources that can be used, so T3 shows the single row "D". That means the wheel position no longer equals the resource number: index 0 is the second resource for T3 but the first resource for a complete transformer. The translation has to live in one place, and applyNearResource is that place. It takes index 0 as the first resource only if that resource is usable, and otherwise uses the second, so T3 at index 0 yields "T3 D" and "32".

The start-up choice turns out to be the same question with index 0: first resource if usable, else second. So the network callback and the picker callback can share the method, and the label and the id are always set together from the same resource. Today the two paths carry near copies of that branching, and the copies already disagree about empty names, which is how the picker comes to accept what start-up would step over.

What counts as usable needs a firm rule. The existing test treats an empty name as absence, and I keep that meaning. I add the id, because a named resource with an empty id still leaves the pages nothing to ask for. One consequence deserves saying openly: a transformer with no first name whose second resource has an id but no name is accepted today with a blank label, and it will now be left out. A row nobody can read is not a fair choice to offer, so I accept that.

I considered leaving unusable transformers in the list and refusing them on confirmation with a message. That keeps the wheel positions simple, but it offers rows that can only fail, and the second wheel would be empty for a transformer with neither resource, which the picker library probably does not handle gracefully. Filtering while the response is parsed gives a stronger guarantee: everything in transformList has at least one usable resource, so the second wheel always has one or two rows.

Filtering can leave the list empty even when the server sends entries. If the code then said nothing, the user would face a screen without pages and no explanation, which is arguably worse than a blank label. So the case with no entries kept gets a toast through Utils2.showTs, the same helper the failure branches use. A response whose list is empty from the start lands in that branch too and, where it is silent today, now shows the message. I give it its own text, because the request itself succeeded and the existing failure wording would mislead.

There is a related trap in the picker's remembered position. transfIndex and transfIndexN are fields, so they survive after the dialog closes, yet every new picker is set to position 0, 0. Suppose T1 has "A" with id "11", T2 has "C" with id "21", and the user picks T2. On reopening and confirming without touching a wheel, the fields probably still hold the old position, since the wheel listener appears to report movement only. The present code would then join the wheel text "T1" with resource "C" and load "21".

This belongs with the rest, because it is another way to apply a resource the dialog does not show, and a shorter second wheel makes it worse: a leftover index 1 could point past the single row of the transformer on display and select an absent second resource. Setting both fields to 0 right where the picker is placed at 0, 0 keeps them in step, so the same confirmation yields "T1 A" and "11". Opening at the previous choice would be a nicer feature, but it is a different request.

Moving the first wheel needs no further work. That handler already puts transfIndexN back to 0 and repositions the picker, so going from a transformer with two rows, resting on index 1, to one with a single row cannot carry the old index along. The label may now take the transformer's name from the bean instead of from the picker's first string; since the first wheel is meant to name the entry at transfIndex, the two agree once the fields match the display.

HomeActivityNew and ImproveActivity both open EnergyActivity with an Intent, and nothing about how they do so has to change. Several comments do: the opening description speaks of the first entry, the description of the lookup lists when initData is never called, and the note on transfIndexN ties 0 and 1 to fixed resources. All three would become wrong, so they are reworded together with the behaviour they describe.

A test should pin down the choice for index 0 with a complete transformer, with only the second resource usable, and with a name but no id on the first; index 1 with both usable should give the second. For loading, I would check that an unusable leading transformer is skipped and that a list with nothing usable shows the message and builds no pages. For the picker, the case that matters is choosing the second transformer, reopening and confirming at once, expecting the first transformer's resource in the label and in all three fragments.

@@ -2,7 +2,8 @@
  * Shows energy figures for one station on three pages, each a fragment in a ViewPager tied to a
  * TabLayout. Page 0 picks a full date, page 1 a year and month, and page 2 a year. The station id
  * comes from the launch intent. When tag is not "1", the activity first loads the station's
- * transformer list and switches to a near resource of the first entry before it builds the pages.
+ * transformer list and switches to the first near resource in it that has both a name and an id
+ * before it builds the pages.
  * Each page's date text is kept in a SparseArray keyed by page index. It is shown in the time
  * label when the page changes and passed to the matching fragment when a picker returns. Choosing
  * another transformer pushes the new station id into all three fragments.
@@ -157,9 +158,10 @@
     }
 
     /**
-     * Loads the station's transformer list asynchronously, fills transformList and uses its first
-     * entry to choose the station id for every page before it calls initData. If the body is
-     * empty, code is not "1", the list is empty or parsing fails, initData is never called and the
+     * Loads the station's transformer list asynchronously, fills transformList with the entries
+     * that have a usable near resource and takes the station id for every page from the first of
+     * them before it calls initData. If the body is empty, code is not "1", no entry is usable or
+     * parsing fails, initData is never called and the
      * pager stays without pages. Retrofit on Android delivers these callbacks on the main thread,
      * which is why they can touch views.
      */
@@ -192,26 +194,20 @@
                                     bean.setNearResource1Name(data1.getString("near_resource1_name"));
                                     bean.setNearResource2Id(data1.getString("near_resource2_id"));
                                     bean.setNearResource2Name(data1.getString("near_resource2_name"));
-                                    transformList.add(bean);
+                                    // A transformer without a usable near resource has no station
+                                    // to show, so it is left out of the picker as well.
+                                    if (hasNearResource1(bean) || hasNearResource2(bean)) {
+                                        transformList.add(bean);
+                                    }
                                 }
 
-                                // Only the first transformer decides the start-up station: its
-                                // first near resource, unless that name is empty, in which case
-                                // the second.
+                                // The first transformer kept decides the start-up station: its
+                                // first near resource, or the second if the first is not usable.
                                 if (transformList.size() > 0) {
-                                    TransfInfoBean nearBean = transformList.get(0);
-                                    if (nearBean != null) {
-                                        tvDevName.setText("-");
-                                        if (nearBean.getNearResource1Name().equals("")) {
-                                            tvDevName.setText(nearBean.getTransfName() + " " + nearBean.getNearResource2Name());
-                                            stationId = nearBean.getNearResource2Id();
-                                            initData();
-                                        } else {
-                                            tvDevName.setText(nearBean.getTransfName() + " " + nearBean.getNearResource1Name());
-                                            stationId = nearBean.getNearResource1Id();
-                                            initData();
-                                        }
-                                    }
+                                    applyNearResource(transformList.get(0), 0);
+                                    initData();
+                                } else {
+                                    Utils2.showTs("暂无可用的变压器");
                                 }
 
                             } else {
@@ -370,11 +366,38 @@
     }
 
     /**
-     * Wheel positions in the device picker: transfIndex indexes transformList, and transfIndexN is
-     * 0 for the first near resource and 1 for the second.
+     * Wheel positions in the device picker: transfIndex indexes transformList, and transfIndexN
+     * counts only the usable near resources of that transformer.
      */
     private int transfIndex;
     private int transfIndexN;
+
+    /**
+     * A near resource is usable only with both a name to show and an id to load by; empty text in
+     * either one means it is missing.
+     */
+    private boolean hasNearResource1(TransfInfoBean bean) {
+        return !bean.getNearResource1Name().equals("") && !bean.getNearResource1Id().equals("");
+    }
+
+    private boolean hasNearResource2(TransfInfoBean bean) {
+        return !bean.getNearResource2Name().equals("") && !bean.getNearResource2Id().equals("");
+    }
+
+    /**
+     * Sets the device label and stationId from the near resource at the given position among the
+     * usable ones. Position 0 is the second resource when the first is not usable. The bean must
+     * have at least one usable near resource, as every entry of transformList does.
+     */
+    private void applyNearResource(TransfInfoBean bean, int index) {
+        if (index == 0 && hasNearResource1(bean)) {
+            tvDevName.setText(bean.getTransfName() + " " + bean.getNearResource1Name());
+            stationId = bean.getNearResource1Id();
+        } else {
+            tvDevName.setText(bean.getTransfName() + " " + bean.getNearResource2Name());
+            stationId = bean.getNearResource2Id();
+        }
+    }
 
 
     @OnClick({R.id.tv_dev_name, R.id.ll_time_selected})
@@ -473,11 +496,16 @@
 
                     @Override
                     public List<String> provideSecondData(int firstIndex) {
-                        // The second wheel always has two entries: index 0 is near resource 1 and
-                        // index 1 is near resource 2, even when a name is empty.
+                        // The second wheel lists only usable near resources, so it has one or two
+                        // entries; applyNearResource maps its index back to the resource.
+                        TransfInfoBean bean = transformList.get(firstIndex);
                         List<String> secondData = new ArrayList<>();
-                        secondData.add(transformList.get(firstIndex).getNearResource1Name());
-                        secondData.add(transformList.get(firstIndex).getNearResource2Name());
+                        if (hasNearResource1(bean)) {
+                            secondData.add(bean.getNearResource1Name());
+                        }
+                        if (hasNearResource2(bean)) {
+                            secondData.add(bean.getNearResource2Name());
+                        }
                         return secondData;
                     }
 
@@ -495,7 +523,11 @@
 
                 LinkagePicker picker = new LinkagePicker(this, provider);
                 picker.setCycleDisable(true);
-                // The picker opens on the first transformer and its first resource.
+                // The picker opens on the first transformer and its first usable resource. The
+                // stored positions go back there too, so confirming without turning a wheel does
+                // not apply an earlier choice.
+                transfIndex = 0;
+                transfIndexN = 0;
                 picker.setSelectedIndex(0, 0);
                 // 设置文字颜色
                 picker.setCancelTextColor(ContextCompat.getColor(this, R.color.colorAccent));
@@ -521,15 +553,8 @@
                     @Override
                     public void onPicked(String first, String second, String third) {
 
-                        // transfIndexN picks the near resource that becomes the station: 0 takes
-                        // resource 1's name and id, and any other value takes resource 2's.
-                        if (transfIndexN == 0) {
-                            tvDevName.setText(first + " " + transformList.get(transfIndex).getNearResource1Name());
-                            stationId = transformList.get(transfIndex).getNearResource1Id();
-                        } else {
-                            tvDevName.setText(first + " " + transformList.get(transfIndex).getNearResource2Name());
-                            stationId = transformList.get(transfIndex).getNearResource2Id();
-                        }
+                        // The near resource shown on the second wheel becomes the station.
+                        applyNearResource(transformList.get(transfIndex), transfIndexN);
                         // All three pages get the new id; the offscreen limit keeps the hidden
                         // ones alive to receive it.
                         realEnergyFragment.setStationId(stationId);
